Five of the controller's numeric fields (controllerType, controllerStatus, state, asStatus and asFlag) read 0 until they are set. That makes "the server never sent this" look the same as "the server sent 0". Code that decides what to show or do from state or controllerType cannot tell a missing value from a real one.

The model should remember, for each of these five fields, whether a value has actually been supplied, and it should be able to go back to "unknown". Existing reads must keep returning exactly what they return today.

Today the model stores controllerType, controllerStatus, state, asStatus and asFlag as primitive ints. The comment above them says plainly that they read 0 until set, so an unset value looks the same as a real 0. That is the weakness I want to close. A primitive int has no room for a third "nobody told me" state. Every value the field can hold is also a value the server could legitimately send.

The fragments and adapters make decisions from these fields. They branch on getState() == 1 and getControllerType() == 1, and one fragment explicitly calls setState(0) before an operation and setState(1) after it. So 0 is a meaningful state in this program, not just a placeholder. If a list entry arrives without a state, the UI treats it exactly like a controller that reported state 0. Nothing downstream can detect that, because the information is already gone by the time the model is built.

The obvious fix the setters suggest would be a boolean per field that each setter flips to true. I don't trust that here. These models are very probably filled from the server's JSON by a reflection-based mapper that writes the private fields directly and never calls the setters. A setter-driven flag would then stay false for every value that came over the network, which is exactly the case that matters. A separate flag field would also have to be kept in step by hand in every setter and in any future code that touches the field.

Changing the five fields to Integer puts the missing state into the value itself, where a reflective mapper naturally respects it. If the JSON has no "state" key, the field is never written and stays null. If the JSON says "state": 0, the field becomes 0. The same holds when the values arrive through the setters, because the int parameter autoboxes into the field. One representation covers both paths, and no extra bookkeeping can drift.

The existing getters must not change shape. Callers compare getState() == 1 and getControllerType() == 1 and pass getId() around. If the getters returned Integer, a comparison like getState() == 1 would still compile through unboxing, but it would throw a NullPointerException for any unset field. So the int getters keep their signatures and map null to 0, which is precisely what they return today for an unset field. Callers see identical values in every case, set or unset.

The new knowledge is exposed through one has method per field, returning whether the field holds a value. There is also one clear method per field that sets it back to null. The clear method matters because this model is reused in place: the fragments mutate state and the loading flag on the same instance across operations. A caller that knows a value has become stale, for example while an operation is in flight, can mark it unknown again instead of writing a fake 0.

I considered also adding getters that take a fallback value. Those would just be a convenience overload on top of has plus get, so I leave them out and keep the surface small. The setters stay as they are. Their int parameter still compiles unchanged against an Integer field through autoboxing, so setControllerType, setControllerStatus, setState, setAsStatus and setAsFlag keep their exact signatures, and every existing call site compiles as before.

Here are two examples. Take a freshly constructed model on which nothing has been set. Today getState() returns 0, and there is no way to learn more. With the new representation, getState() still returns 0 and hasState() returns false. Now take the fragment path that calls setState(0). Today getState() returns 0, indistinguishable from the first case. Afterwards getState() returns 0 and hasState() returns true. The existing reads produce the same numbers in both cases, and the new method separates them.

A second example involves the mapper. JSON containing "controllerType": 1 but no "asFlag" currently yields getControllerType() == 1 and getAsFlag() == 0. With the change it yields the same two values, plus hasControllerType() true and hasAsFlag() false. After clearControllerType(), getControllerType() returns 0 and hasControllerType() returns false, just like an instance that never received the key.

There are some edge cases. A JSON value of null for one of these keys would, with the primitive field, probably either be skipped or leave 0. With the boxed field it leaves null, which reads as 0 through the getter and as unset through the has method. That is the honest outcome. A malformed value such as a non-numeric string fails the same way for int and Integer, so error behaviour on bad input does not move. isLoading, the string fields and id are untouched.

The comment above the fields describes the old behaviour and becomes false, so it has to be rewritten. It should say that the fields stay null until set, that the int getters still read 0 while unset, and that the has methods are how to tell a real 0 apart. The other comments, about equipStatus being free text and isLoading following boolean bean naming, remain accurate.

Serialization deserves a thought because the class is Serializable without an explicit serialVersionUID. Changing field types and adding public methods changes the computed stream identity. An instance written by the current class therefore cannot be read back by the new one. As far as I can tell these objects are passed between screens within one run, probably through intents or bundles, rather than persisted across app versions, so this should be harmless. Whether any cache writes them to disk still has to be checked. For instances that are written and restored by the new class, the nulls travel with the object, so a restored model remembers which values were never supplied.

A test should pin down several things. All five int getters return 0 on a new instance, and all five has methods return false. Setting each field to 0 makes its has method true while the getter still returns 0. Setting each field to a non-zero value round-trips through the getter. Each clear method returns its field to getter 0 and has false. A round trip through Java serialization should preserve both a set 0 and an unset field. It is also worth asserting that mapping JSON without a key leaves the corresponding has method false, since that is the case the whole change exists for.

@@ -13,15 +13,17 @@
     private String controllerCode;
     private String controllerName;
     /**
-     * controllerType, controllerStatus, state, asStatus and asFlag are ints that read 0 until set,
-     * so an unset value looks the same as a real 0.
+     * controllerType, controllerStatus, state, asStatus and asFlag are held as Integer and stay
+     * null until set, so an unset value can be told apart from a real 0. Their int getters still
+     * read 0 while unset; the has methods tell whether a value was actually supplied, and the
+     * clear methods return a field to unset.
      */
-    private int controllerType;
+    private Integer controllerType;
     private String fieldName;
-    private int controllerStatus;
+    private Integer controllerStatus;
     private String openTime;
     private String allTime;
-    private int state;
+    private Integer state;
     /**
      * equipStatus is free text; the class places no limit on which strings it holds.
      */
@@ -31,8 +33,8 @@
      * starts false.
      */
     private boolean isLoading;
-    private int asStatus;
-    private int asFlag;
+    private Integer asStatus;
+    private Integer asFlag;
     private String asEquipNo;
 
     public boolean isLoading() {
@@ -68,7 +70,15 @@
     }
 
     public int getControllerType() {
-        return controllerType;
+        return controllerType == null ? 0 : controllerType;
+    }
+
+    public boolean hasControllerType() {
+        return controllerType != null;
+    }
+
+    public void clearControllerType() {
+        controllerType = null;
     }
 
     public void setControllerType(int controllerType) {
@@ -84,7 +94,15 @@
     }
 
     public int getControllerStatus() {
-        return controllerStatus;
+        return controllerStatus == null ? 0 : controllerStatus;
+    }
+
+    public boolean hasControllerStatus() {
+        return controllerStatus != null;
+    }
+
+    public void clearControllerStatus() {
+        controllerStatus = null;
     }
 
     public void setControllerStatus(int controllerStatus) {
@@ -108,7 +126,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    public boolean hasState() {
+        return state != null;
+    }
+
+    public void clearState() {
+        state = null;
     }
 
     public void setState(int state) {
@@ -124,7 +150,15 @@
     }
 
     public int getAsStatus() {
-        return asStatus;
+        return asStatus == null ? 0 : asStatus;
+    }
+
+    public boolean hasAsStatus() {
+        return asStatus != null;
+    }
+
+    public void clearAsStatus() {
+        asStatus = null;
     }
 
     public void setAsStatus(int asStatus) {
@@ -132,7 +166,15 @@
     }
 
     public int getAsFlag() {
-        return asFlag;
+        return asFlag == null ? 0 : asFlag;
+    }
+
+    public boolean hasAsFlag() {
+        return asFlag != null;
+    }
+
+    public void clearAsFlag() {
+        asFlag = null;
     }
 
     public void setAsFlag(int asFlag) {
